When two action point panels are attached at the same time, updating one of them leaves the other showing old numbers. All panels share the same point values, yet a call to `updateValues` redraws only the panel it is called on. The player can therefore see two different totals until the stale panel happens to refresh itself. Every panel attached to a window should show the new gauge, normal points and bonus points as soon as any panel is updated. Panels that have left the window must not be kept alive, and existing callers must keep working unchanged.

The numbers this view shows are not its own. `actionPoint` and `bonusPoint` live in the companion object, so `updateValues` on any instance overwrites them for all instances. The drawing, however, is local. `updateValues` ends with `refreshView`, which looks up `full_gauge` and the text views with `findViewById` on `this`, so only the instance that received the call changes on screen. The shared state and the drawn state can therefore drift apart as soon as a second instance is attached.

Take two attached panels, A and B, both showing 5 action points and 1 bonus point, with a daily maximum of 20. Both gauges sit at level 2500. Now something calls `updateValues(12, 3)` on A. Under the present lines the shared values become 12 and 3 and A's gauge goes to 120000 / 20 = 6000, but B stays at 2500 with its old texts. B is now wrong even though the values it would read are right. With the new lines the same call computes 6000 once and applies it to both, and both sets of texts read the same shared 12 and 3.

Having more than one panel is a realistic situation. `OptionFragment` finds a panel under `action_point_panel` and makes it visible, and a test looks up a panel with the same id in a menu, so the view is placed in more than one screen, or at least reached from several places. Fragments can probably overlap or stay attached beneath one another here, in which case a stale panel can come back into view. How often two are truly visible together still has to be checked, but the shared companion values already promise agreement, and the drawing should keep that promise.

The companion object is the natural place to solve this, because the values are already there. I keep a set of attached instances next to them, called `mAttachedViews`. A view joins it in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. This matters because a static collection of views is an easy way to leak an activity: each view holds its context. Tying membership to the attachment callbacks means a discarded panel is dropped when its window lets go of it. Registering in the constructor would be simpler, but it has no matching end, so a view that is inflated and never attached would stay in the set forever.

I considered moving the redraw into custom setters on `actionPoint` and `bonusPoint`. That would catch direct assignment as well, but `updateValues` writes both in turn, so every update would draw twice, the first time with a new normal value beside an old bonus value. It would also make a plain assignment read the wallet and throw when there is none, which it does not do today. Assigning the companion properties directly therefore still draws nothing by itself, and `updateValues` remains the way to publish a change. The stored `mUserViewModel` also suggests an observer, but that would rest on how the view model exposes its data, and the problem can be solved without it.

The drawing splits into two steps. `refreshViews` computes the gauge level from the shared `actionPoint` and the wallet's `maxDailyActionPoints`, and `drawValues` puts that level and the texts on one view. The level is the same for every panel, since it depends only on shared numbers and the wallet, so computing it once also guarantees that the gauges agree. Each view still formats its texts with its own resources, which is right when panels belong to different activities.

The view being updated may not be attached yet. The constructor calls `updateValues` while inflating, and a caller may do the same before adding the view to a parent. If I drew only the members of `mAttachedViews`, those calls would stop drawing the very view they are made on. So I draw `mAttachedViews + this`. Because the left side is a set, an instance that is already attached is not added a second time, and because the result is a new set, the loop does not depend on the registry staying still while it runs.

This has one consequence worth noting: constructing a panel with a wallet present now refreshes the attached panels too. If the wallet has moved to 8 of 20 points while an older panel still shows 5, inflating a new one puts both at level 4000, where today only the new one gets there. That is the wanted behaviour, since the constructor has just overwritten the shared numbers.

A missing wallet behaves as before. The constructor skips the update when `getWallet()` returns null, and a direct `updateValues` call still fails on the `!!` before any view is touched, after the shared values have been stored. The level is computed ahead of the loop, so a failure cannot leave some panels redrawn and others not. The comment in the constructor needs a correction, though: texts that kept their layout defaults can now be filled in by an update on another panel once this one is attached.

A detached panel misses updates, and I leave it so. When it becomes visible again, `onVisibilityChanged` refreshes from the wallet before animating, so redrawing in `onAttachedToWindow` would repeat that work. It would also need its own answer for a missing wallet, because the shared values may still be 0 at that point.

A test should attach two panels, call `updateValues(12, 3)` on the first, and check the gauge level and both texts on the second. It should then detach the second, update the first again, and check that the detached one keeps its previous texts, which shows that it has left the set. A third case should update a panel that was never attached and confirm that it still draws itself. Calling `updateValues()` with no arguments should redraw both attached panels with the current shared values.

@@ -1,9 +1,11 @@
 /*
  * A custom FrameLayout that shows the player's action points as a gauge plus normal and bonus
  * text, reading the wallet from the Koin-injected `PlayerData`. The point values live in the
- * companion object, so every instance shares and overwrites the same numbers. Each time the view
- * becomes visible it re-reads the wallet, redraws, and animates itself in, and it animates itself
- * out when hidden. Tapping it asks the hosting `ApplicationActivity` to show a `BankFragment`.
+ * companion object, so every instance shares and overwrites the same numbers. Instances attached to
+ * a window are tracked there as well, and a change made through any instance redraws all of them.
+ * Each time the view becomes visible it re-reads the wallet, redraws, and animates itself in, and
+ * it animates itself out when hidden. Tapping it asks the hosting `ApplicationActivity` to show a
+ * `BankFragment`.
  */
 package com.lanvavel.moonlight.views
 
@@ -31,6 +33,11 @@
         var bonusPoint: Int = 0
         private var mUserViewModel : UserViewModel? = null
 
+        // Every instance that is currently attached to a window, so that a change of the shared
+        // values reaches all of them. Views leave the set when they are detached; otherwise it
+        // would keep them, and the activity behind their context, alive.
+        private val mAttachedViews = mutableSetOf<ActionPointView>()
+
         fun setupObserver(userViewModel: UserViewModel) {
             mUserViewModel = userViewModel
         }
@@ -40,7 +47,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_action_point, this, true)
 
         // A null wallet skips the first draw, so the texts keep their layout defaults until
-        // `updateValues` is called.
+        // `updateValues` is called on this view or, once this view is attached, on any other
+        // instance.
         mPlayerData.session.user.player.getWallet()?.also {
             updateValues(it.actionPoints, it.bonusActionPoints)
         }
@@ -51,21 +59,36 @@
     }
 
     /**
+     * Stores the shared values, then redraws this view and every other attached instance, so that
+     * panels attached at the same time show the same numbers.
+     *
      * With no arguments, both defaults take the shared current values, so the call simply redraws.
      */
     fun updateValues(actionPoint: Int = ActionPointView.actionPoint, bonusPoint: Int = ActionPointView.bonusPoint) {
         ActionPointView.actionPoint = actionPoint
         ActionPointView.bonusPoint = bonusPoint
 
-        refreshView()
+        refreshViews()
     }
 
-    private fun refreshView() {
+    /**
+     * Draws the shared values on all attached instances and on this one, which may not be attached
+     * yet, for example while its constructor runs.
+     */
+    private fun refreshViews() {
+        // Drawable levels run from 0 to 10000. For example, 5 points out of a daily maximum of
+        // 20 gives 50000 / 20 = 2500, a quarter-full gauge. Integer division truncates the
+        // result, and this line needs a wallet to be present.
+        val gaugeLevel = (10_000 * actionPoint) / mPlayerData.session.user.player.getWallet()!!.maxDailyActionPoints
+
+        // The union is a set, so this view is not drawn twice when it is already attached.
+        val views = mAttachedViews + this
+        views.forEach { it.drawValues(gaugeLevel) }
+    }
+
+    private fun drawValues(gaugeLevel: Int) {
         findViewById<ImageView>(R.id.full_gauge).apply {
-            // Drawable levels run from 0 to 10000. For example, 5 points out of a daily maximum of
-            // 20 gives 50000 / 20 = 2500, a quarter-full gauge. Integer division truncates the
-            // result, and this line needs a wallet to be present.
-            drawable.level = (10_000 * actionPoint) / mPlayerData.session.user.player.getWallet()!!.maxDailyActionPoints
+            drawable.level = gaugeLevel
         }
 
         findViewById<TextView>(R.id.normal_ap_text).apply {
@@ -75,6 +98,20 @@
         findViewById<TextView>(R.id.bonus_ap_text).apply {
             text = "+ " + String.format(resources.getString(R.string.common_pa), bonusPoint)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // No redraw is needed here: `onVisibilityChanged` re-reads the wallet when the view becomes
+        // visible, which covers any change this view missed while it was detached.
+        mAttachedViews.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        mAttachedViews.remove(this)
+
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
